The favourites search is too literal. It only finds rows when the typed text occurs exactly, as one piece, in the line number or the name. Typing without accents ("vasutallomas") misses "Vasútállomás". Typing two words in another order ("egyetem vasútállomás") misses "Vasútállomás - Egyetem". Typing a line number such as "3" lists 13, 3 and 30 in stored order, so the line the user means can sit below others.

The search should ignore accents and case in every locale. Every typed word should have to appear somewhere, in any order. Matches should be listed best first: an exact line or stop id, then rows whose words begin with what was typed, then the rest.

Today performFiltering lowercases the whole constraint into one string, prefix, with the default-locale toLowerCase. It then keeps each row of originalRows whose cell 0 or cell 1, also lowercased, contains that string. The kept rows go into list in the order they have in originalRows. publishResults swaps that list in as rows. An empty text is contained in everything, so it brings the full list back.

That rule fails in three ways a favourites user will hit.

First, the stop names and route names carry Hungarian accents. Someone typing on a keyboard without them gets nothing: "vasutallomas" is not a substring of "vasútállomás". toLowerCase does not touch accents, so only a keystroke-perfect query matches. The locale-dependent toLowerCase is a small extra trap. Under a Turkish default locale, "I" lowercases to a dotless i, so the same query can behave differently by device setting.

Second, the query is one unit. "egyetem vasútállomás" is not a substring of "vasútállomás - egyetem", even though both words are there. People tend to type the part of a name they remember first.

Third, the result order is the stored order. For line rows cell 0 is the line number, and a query of "3" matches 13, 3, 30 and any other line with a 3 in it. If the stored order is 13, 3, 30 and no route name contains a 3, the user sees exactly that, with the line they asked for in the middle.

I want one folding step applied to both sides of the comparison. It decomposes the text with Normalizer to NFD, strips the combining marks with the \p{Mn} class, and lowercases with Locale.ROOT. NFD splits á into a plus a combining acute. The Hungarian ő and ű decompose to a vowel plus a combining double acute, which is also Mn, so all the accented vowels fold to plain ones. Normalizer and Locale are standard library, so this needs two imports and nothing else. Folding the row cells at filter time keeps originalRows untouched. Those rows are what remove() searches by equal contents, so changing them would break removal. Favourites lists are short, so folding each cell once per run is cheap. I still go through String.valueOf as the current code does, so a null cell still becomes the text "null" rather than throwing.

The typed text is folded, trimmed and split on runs of whitespace into words. A blank text gives no words. A row matches only when every word is contained in cell 0 or cell 1; each word may be found in either cell independently. That keeps the current single-word behaviour as a special case. A one-word query matches exactly the rows the old substring test matched, except that accents and locale no longer get in the way. The fields searched stay cells 0 and 1. Adding the direction cell of line rows would quietly widen results, and nobody asked for that.

For ordering, I considered a comparator and Collections.sort, which is stable. But the ranks are a small fixed set, so three bucket lists filled in one pass and joined best first are simpler. They are obviously stable, and the file's pre-diamond, anonymous-class style needs no Comparator. The ranks live in private constants next to LINES: NO_MATCH drops the row, RANK_EXACT, RANK_WORD_START and RANK_OTHER order the rest.

RANK_EXACT goes to a single-word query equal to the whole folded cell 0. That is the line number for line rows and the stand id for stop rows, and both are things a user types on purpose. RANK_WORD_START goes to a row where every word begins a word in one of the cells. A word begins at position 0 or right after a character that is neither letter nor digit. The start check has to look at every occurrence, not just the first. In "13 3" the first hit for "3" is mid-token while a later one starts a word, so the helper loops with indexOf from the position after the previous hit. Everything else that matched is RANK_OTHER.

The empty text needs care, because it is what the caller sends when the search box is cleared. I do not want ranking to reshuffle the full list then. With no words, rank returns RANK_OTHER for every row. All rows land in one bucket in originalRows order, so the cleared search shows the list exactly as before, as a new list just as today. The field comment on rows, which says rows is a different list after any filter run, stays true.

Take the example rows 13, 3 and 30, stored in that order, with route names that contain no 3, and type "3". Today the result is 13, 3, 30. With the new rule, "3" equals the folded cell 0 of line 3, so that row is exact. In "30" the 3 sits at position 0, a word start. In "13" the only 3 follows the digit 1, so it is not a word start and falls to the last group. The result is 3, 30, 13.

A second example is a stop row whose name is "Vasútállomás - Egyetem" and the query "egyetem vasutallomas". Today the lowercased prefix is the whole two-word string, which does not occur in the cell, so the row is dropped. With the new rule both words are found in the folded cell "vasutallomas - egyetem". Both begin words, one at position 0 and one after a space, so the row ranks RANK_WORD_START and is shown. The example comment inside the loop has to change, because it describes the old single-substring behaviour. The header comment at the top of the file and the comment above performFiltering also need updating to say what the search ignores and how results are ordered.

Threading is unchanged in kind. performFiltering runs on the filter's worker thread and reads originalRows just as before. The new helpers are static and hold no state, so concurrent runs share nothing new. publishResults is unchanged and still only swaps rows and notifies. remove() is untouched, and since the shown list is still built from the very row objects in originalRows, removal by position plus the equal-contents search keeps working on a ranked list.

Callers keep the same surface. FavoritesActivity builds both adapters with the same constructor, calls getFilter().filter with the text typed so far, and calls remove from the dismiss callback. None of that changes signature or meaning. What a user notices is more matches and a different order for non-empty searches, which is the point of the task.

Tests should pin down several behaviours: accent and case folding on both the query and the cells; order-free multi-word matching; rejection when any word is missing from both cells; the 3, 30, 13 ordering from the example; stable order within a rank; and that a blank or whitespace-only text returns every row in original order. The start-of-word check needs its own case, where the first occurrence is mid-word and a later one starts a word. A remove after a ranked filter should also be covered, to confirm the full list loses the right row.

@@ -1,5 +1,6 @@
 /*
- * Shows favourite rows in a two-line list and filters them by typed text. It keeps two references:
+ * Shows favourite rows in a two-line list and filters them by typed text. The search ignores case,
+ * accents and word order, and lists the closest matches first. It keeps two references:
  * originalRows, the full list given at construction, and rows, what is shown. A filter run
  * replaces rows with a new sublist, while remove() keeps both lists in step.
  */
@@ -18,7 +19,9 @@
 
 import messages.ItemInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Favourites list. FavoritesActivity sends the line rows (getFavoriteJarat: 0 line, 1 route name,
@@ -28,6 +31,12 @@
  */
 public final class ItemListAdapter extends BaseAdapter implements Filterable {
     public static final int LINES = 987651;
+
+    // Ranks a row can get in the search, best first; NO_MATCH leaves the row out.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_OTHER = 2;
 
     Context context;
     int type;
@@ -107,6 +116,63 @@
         return convertView;
     }
 
+    /**
+     * Folds text for the search: accents are split off and dropped, then the rest is lowercased
+     * the same way in every locale, so "Vasútállomás" and "VASUTALLOMAS" fold alike.
+     */
+    static String fold(String text) {
+        String decomposed = Normalizer.normalize(String.valueOf(text), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Splits typed text into folded words; blank text gives no words. */
+    static String[] searchWords(String text) {
+        String folded = fold(text).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Ranks a row against the typed words: NO_MATCH unless every word occurs in cell 0 or 1,
+     * RANK_EXACT when a single word equals the whole of cell 0, RANK_WORD_START when every word
+     * begins a word of one of the cells, and RANK_OTHER otherwise. With no words every row ranks
+     * RANK_OTHER, so the list order is kept.
+     */
+    static int rank(ArrayList<String> row, String[] words) {
+        if (words.length == 0) {
+            return RANK_OTHER;
+        }
+        String id = fold(row.get(0));
+        String name = fold(row.get(1));
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!id.contains(word) && !name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(id, word) && !startsWord(name, word)) {
+                allStartWords = false;
+            }
+        }
+        if (words.length == 1 && id.equals(words[0])) {
+            return RANK_EXACT;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_OTHER;
+    }
+
+    /** True when word occurs in cell at its start or right after a character that is no letter or digit. */
+    static boolean startsWord(String cell, String word) {
+        int at = cell.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(cell.charAt(at - 1))) {
+                return true;
+            }
+            at = cell.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         // The filter is created on first use and then reused, so there is one filter per adapter.
@@ -114,18 +180,32 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // Case-insensitive substring match on cell 0 or 1 of the full list.
-                    String prefix = constraint.toString().toLowerCase();
-                    ArrayList<ArrayList<String>> list = new ArrayList<ArrayList<String>>();
+                    // Every typed word must occur in cell 0 or 1 of the full list, in any order,
+                    // with case and accents ignored on both sides.
+                    String[] words = searchWords(constraint.toString());
+                    // Matches go into three groups by rank; each group keeps the full list's
+                    // order and the groups are joined best first.
+                    ArrayList<ArrayList<String>> exact = new ArrayList<ArrayList<String>>();
+                    ArrayList<ArrayList<String>> wordStarts = new ArrayList<ArrayList<String>>();
+                    ArrayList<ArrayList<String>> others = new ArrayList<ArrayList<String>>();
                     // The loop always reads the full list, so narrowing or widening the text
-                    // starts from scratch; an empty text matches every row.
+                    // starts from scratch; an empty text matches every row in list order.
                     for (ArrayList<String> row : originalRows) {
-                        // Example: typing "Egyetem" becomes "egyetem" and matches cell 1
-                        // "Vasútállomás - Egyetem" once that cell is lowercased too.
-                        if (String.valueOf(row.get(0)).toLowerCase().contains(prefix) || String.valueOf(row.get(1)).toLowerCase().contains(prefix)) {
-                            list.add(row);
+                        // Example: typing "egyetem vasutallomas" matches cell 1
+                        // "Vasútállomás - Egyetem", as both words start a word of the folded cell.
+                        int rank = rank(row, words);
+                        if (rank == RANK_EXACT) {
+                            exact.add(row);
+                        } else if (rank == RANK_WORD_START) {
+                            wordStarts.add(row);
+                        } else if (rank == RANK_OTHER) {
+                            others.add(row);
                         }
                     }
+                    ArrayList<ArrayList<String>> list = new ArrayList<ArrayList<String>>(exact.size() + wordStarts.size() + others.size());
+                    list.addAll(exact);
+                    list.addAll(wordStarts);
+                    list.addAll(others);
                     FilterResults results = new FilterResults();
                     results.values = list;
                     results.count = list.size();
